The mic_url in QoS reports is built carelessly from the anchor's push URLs. Only the first entry is ever looked at. A null first entry probably makes the call fail, and an empty first entry or one with no path gives a useless value even when a later entry is fine. The host and the path are also glued together blindly, so a host ending in "/" produces a double slash, and a missing host ends up as the text "null". The mic_url should come from the first push URL that actually has a path. It should have exactly one slash between host and path, and just the path when no host is configured.

Today setMicUrl checks only that the array is non-null and non-empty, then parses mUrls[0] and sets QosEvent.micUrl to QosEvent.userHostUrl + uri.getEncodedPath(). Nothing else in the array is consulted. handlePushUrls only forwards to it, and LocalRoomOwner calls handlePushUrls with its push URL array, so this one expression decides what every later push and pull report carries as mic_url.

The lines have several weak spots. If mUrls[0] is null, Uri.parse probably throws on it, and that aborts the caller in the middle of room setup for the sake of a statistic. If the first entry is empty, or is a URL with no path or only "/", getEncodedPath() gives null, an empty string or "/". The report then holds the host alone, the host plus a slash, or the host plus the literal "null", while a perfectly good second URL is ignored. The join itself is plain string concatenation. It does not care whether userHostUrl ends with a slash or whether the path starts with one. userHostUrl is copied straight from SignalConfig in setConfig and may be null if that field is unset, which would make the result start with "null".

What I want is a small, clear rule. mic_url is built from the first push URL whose encoded path is non-empty and not just "/". The host and that path are joined with exactly one slash. With no host, mic_url is the path alone. I split this into two private helpers. firstEncodedPath walks the array, skips null and empty strings without parsing them, and returns the first usable path or null. joinHostAndPath normalises the boundary. It prefixes the path with "/" if it lacks one, strips any trailing slashes from the host, and returns just the path when TextUtils.isEmpty(host). setMicUrl keeps its outer null/empty check and only assigns micUrl when a path was found.

I considered changing setConfig to strip the trailing slash from userHostUrl when it is stored. I chose not to. QosEvent.userHostUrl may be read elsewhere in its configured form, and the problem only shows up where host and path meet, so the fix belongs at the join. I also considered always parsing mUrls[0] and falling back only on exceptions. That still leaves the empty-path cases wrong and turns control flow into exception handling. A simple loop is easier to read and to test.

Several behaviours stay the same. Only the encoded path is used, so a query string on the push URL is still dropped. A null or empty array still leaves micUrl unchanged. An array in which no entry carries a usable path now also leaves micUrl unchanged, instead of writing a half-formed value. That fits the existing comment's spirit that a missing input does not overwrite an earlier mic_url. The array is still not modified, as the handlePushUrls comment promises. formatDecimal, setConfig, init and report are untouched, so every formatDecimal call in the report events keeps producing the same strings.

Take a push array of an empty string followed by a URL whose path is "/live/a", with userHostUrl set to a host ending in "/". Today the empty first entry wins. The path comes back null or empty, and micUrl becomes the host with its slash, followed by "null" or nothing. Under the new rule the empty entry is skipped, "/live/a" is picked, the host's trailing slash is trimmed, and micUrl becomes the host followed by "/live/a" with a single slash. A second case is a single URL with path "/live/b" and userHostUrl null. Today that gives "null/live/b"; now it gives "/live/b".

The edge cases are these. A relative string such as "live/c" parses to a path without a leading slash, and joinHostAndPath adds one. A host made only of slashes trims down to nothing and yields just the path, which is the same as having no host. A path of exactly "/" is treated as no path, because "host/" says nothing about which stream was pushed. Several trailing slashes on the host are all removed by the loop, not just the last one.

Comments need to follow. The file's header says the helpers fill the mic URL, and I extend it with the new rule. The Chinese comment in setMicUrl says the first address is taken, so it now says the first address with a path. The English comment below it gains the case where no entry qualifies. The handlePushUrls javadoc says the first URL becomes mic_url, which is no longer exactly true, so it names the first URL that carries a path.

A unit test should cover a null first entry followed by a valid URL without throwing, and pin that the second URL's path is used. It should check host-with-trailing-slash plus path for a single slash, a null host for the bare path, and an array of only empty strings or root-only URLs leaving a previously set micUrl intact. It should also confirm that a query string on the chosen URL is still absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill the shared QosEvent context (application context, app and user ids,
- * room, host and mic URL). They also format report numbers and send an event through build() and
+ * room, host and mic URL). The mic URL is the host joined, with one slash, to the path of the first
+ * push URL that has a path. They also format report numbers and send an event through build() and
  * then submit(). report() drops events until init() has stored a context.
  */
 package com.alberio.wsrtc.qos;
@@ -41,17 +42,36 @@
 
     public static void setMicUrl(String[] mUrls) {
         if (null != mUrls && mUrls.length != 0) {
-            // mic_url: 取第一个地址的路径，拼接到userHostUrl之后
-            Uri uri = Uri.parse(mUrls[0]);
-            // Only the encoded path of the first URL is kept, so any query string is dropped; a
-            // null or empty array leaves micUrl unchanged.
-            QosEvent.micUrl = QosEvent.userHostUrl + uri.getEncodedPath();
+            // mic_url: 取第一个带路径的地址的路径，拼接到userHostUrl之后
+            String path = firstEncodedPath(mUrls);
+            // Only the encoded path is kept, so any query string is dropped; a null or empty
+            // array, or one where no entry carries a path, leaves micUrl unchanged.
+            if (null != path) {
+                QosEvent.micUrl = joinHostAndPath(QosEvent.userHostUrl, path);
+            }
         }
     }
 
     /**
-     * Called with the push URLs the anchor is given; the first one becomes the mic_url of later
-     * reports. The array itself is left as it is.
+     * Returns the encoded path of the first URL whose path is neither empty nor just "/", or null
+     * when none has one. Null and empty entries are skipped without being parsed.
+     */
+    private static String firstEncodedPath(String[] urls) {
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = Uri.parse(url).getEncodedPath();
+            if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called with the push URLs the anchor is given; the first one that carries a path becomes the
+     * mic_url of later reports. The array itself is left as it is.
      */
     public static void handlePushUrls(String[] pushUrls) {
         setMicUrl(pushUrls);
@@ -67,6 +87,23 @@
     }
 
 
+    /**
+     * Joins the host URL and a path with exactly one slash between them: trailing slashes of the
+     * host are dropped and a missing leading slash of the path is added. A null or empty host
+     * gives the path alone.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        if (TextUtils.isEmpty(host)) {
+            return normalizedPath;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            --end;
+        }
+        return host.substring(0, end) + normalizedPath;
+    }
+
     public static void init(Context context) {
         QosEvent.appContext = context.getApplicationContext();
     }
